The painting code for on-screen text fields is harder to follow than it should be. The line-splitting loop issues the same substring draw in two branches, one for the final segment and one for segments that end in a newline. The password masking is built inline in the middle of painting. The drawing logic should be restructured so each line is drawn in one place and masking is clearly separated, with exactly the same on-screen result.

Today `paint` does two things after setting the clip. It turns the value into asterisks when `maskMode` is `TextField.PASSWORD`, using an inline char array filled in a loop. It then walks the string by newlines. The walk uses a `for` loop whose step is `i = eol + 1`, with `eol` declared outside it. Inside, it calls `g.drawSubstring` in two places. One call is in the `eol < 0` branch for the last segment, followed by `break`. The other is in the `else if (eol - i > 0)` branch for a segment that ends at a newline. Both calls pass the same x, yPos and anchor and differ only in how the length is worked out. A change to how a line is placed would have to be made twice, and the loop step hidden in the header makes it easy to miss where the loop really ends.

I want to compute the end of the current line once: `eol` when there is a newline, `s.length()` when there is not. Then I draw `end - i` characters only when that is positive, and stop when there was no newline. After that the loop advances `i`, moves `yPos` down one font height, and stops once `yPos >= y + height`, as it does now. The masking moves into a small private static helper that builds a string of asterisks of a given length. The intent of the password branch then reads in one line. I keep the char array approach rather than a `StringBuffer` so the helper does what the inline code did.

The edge cases have to stay the same. When there is no newline left, the old branch drew `s.length() - i` characters without checking. Since the loop only runs while `i < s.length()`, that count is always positive, so my `end > i` test still draws it. A trailing newline sets `i` to `s.length()`, and both versions exit through the loop condition with nothing more drawn. An empty line between two newlines draws nothing and only moves `yPos`. The height check still runs only after an increment, so the first line is always attempted, as before. The early returns for a null font and an empty value, and the clip restore at the end, are not affected.

Take "ab\n\ncd" with a font height of 10 and a field height of 25. In both versions "ab" is drawn at y. The empty line only moves to y+20, which is less than y+25. Then "cd" is drawn at y+20 from the final segment. With a field height of 15, both versions draw "ab", move to y+10, move again to y+20, and break, so "cd" is not drawn. As a password, "a\nb" becomes "***" in both versions and is drawn as a single line at y.

A test should render values with a leading newline, consecutive newlines, a trailing newline, text taller than the field, and a masked value containing a newline. For each it should compare the sequence of `drawSubstring` offsets, lengths and y positions against the current behaviour.

@@ -65,29 +65,24 @@
 
         // Password input shows one asterisk per character, so line breaks are masked too and
         // everything draws on one line.
-        if (maskMode == TextField.PASSWORD) {
-            // mask input
-            char mask[] = new char[s.length()];
-            for (int k = 0; k < mask.length; k++)
-                mask[k] = '*';
-            s = new String(mask);
-        }
+        if (maskMode == TextField.PASSWORD)
+            s = mask(s.length());
 
         // Each newline starts a new line one font height lower; an empty line only moves down.
         int yPos = y;
-        int eol;
-        for (int i = 0; i < s.length(); i = eol + 1) {
-            eol = s.indexOf('\n', i);
+        for (int i = 0; i < s.length();) {
+            int eol = s.indexOf('\n', i);
+            int end = (eol < 0) ? s.length() : eol;
 
-            if (eol < 0) {
-                // no more newlines; this is the last part
-                g.drawSubstring(s, i, s.length() - i, x + 1, yPos,
-                        Graphics.TOP | Graphics.LEFT);
-                break;
-            } else if (eol - i > 0)
-                g.drawSubstring(s, i, eol - i, x + 1, yPos, Graphics.TOP
+            if (end > i)
+                g.drawSubstring(s, i, end - i, x + 1, yPos, Graphics.TOP
                         | Graphics.LEFT);
 
+            // no more newlines; this was the last part
+            if (eol < 0)
+                break;
+
+            i = eol + 1;
             yPos += font.getHeight();
             // Lines that would start below the field are not drawn.
             if (yPos >= y + height)
@@ -97,4 +92,12 @@
         // The caller's clip is restored; the early returns above happen before it was changed.
         g.setClip(oldX, oldY, oldW, oldH);
     }
+
+    /** Returns a string of <code>length</code> asterisks. */
+    private static String mask(int length) {
+        char mask[] = new char[length];
+        for (int k = 0; k < mask.length; k++)
+            mask[k] = '*';
+        return new String(mask);
+    }
 }
